Auto-switch decides between the trench's spade and pickaxe forms using a fixed set of four blocks: grass, dirt, sand and gravel. Servers whose mines or builds use other shovel-friendly blocks, such as soul sand, clay or snow, cannot get the spade on those, and cannot drop one of the four either. Server owners should be able to list in the config which block types count as spade blocks. A config without such a list must behave exactly as it does today, so existing servers see no change.

Today, with settings.auto-switch on, a left-click on a block with a trench item compares the clicked block's type against four hardcoded constants: Material.GRASS, Material.DIRT, Material.SAND and Material.GRAVEL. If it matches and the held item's material name contains "PICKAXE", the held stack becomes trench.getSpade(). On any other block the held stack is replaced by trench.getItem() without any check. So the set of spade blocks is baked into the condition. The only way to change it is to rebuild the plugin, and everything outside the four falls into the pickaxe branch.

What I want is an optional string list, settings.spade-blocks, read from the same config object the listener already uses for settings.auto-switch and settings.allow-disable. When the list has entries, only the materials it names count as spade blocks. When it is missing or empty, the current four are used. That way a server that never adds the key behaves exactly as before. This is a new optional key with a fallback, not a change to any existing setting.

I'll move the decision into a private helper, isSpadeBlock(Material), next to the existing isPickaxe helper, so the condition in onInteract reads as one call. The four defaults become a static list, DEFAULT_SPADE_BLOCKS, built with Arrays.asList. Then the fallback is a simple contains and the defaults are named in one place. That needs imports for java.util.Arrays and java.util.List.

To match configured names I'll use Material.matchMaterial rather than comparing against type.name() by hand. It upper-cases the input and turns spaces into underscores, so "soul sand", "soul_sand" and "SOUL_SAND" all resolve the same way, and it returns null for names that don't exist. A null never equals the clicked type, so a typo in the list just fails to match instead of throwing. I trim each entry first, because YAML lists often pick up stray whitespace when quoted. getStringList on a Bukkit configuration section probably returns an empty list rather than null for a missing key. I still guard against null, for both the list and its elements, because the getConfig() wrapper comes from elsewhere in the plugin.

I considered another approach the code suggests: keep the hardcoded condition and OR it with the configured list. That would let owners add blocks but never remove one, so a server where gravel should stay in pickaxe form couldn't express it. Replacing the set when the list is non-empty is more useful and still keeps the default behaviour. I also considered caching the parsed list in a field. The listener never learns about config reloads, though, and the existing code re-reads settings.auto-switch on every click. Reading the list per click matches that and stays correct after a reload.

One edge case is a deliberately empty list. It falls back to the defaults instead of meaning "no spade blocks". I think that's right, because an empty list is also what a missing key looks like. An owner who wants no spade switching at all already has settings.auto-switch to turn the whole feature off. Another edge case is the asymmetry in the two branches, which I'm keeping as it is. The spade is handed out only while the held item is a pickaxe type, and any non-spade block restores trench.getItem() unconditionally. The configured list only changes which branch a block falls into.

Two examples. With no settings.spade-blocks key, a player holding the pickaxe form (say DIAMOND_PICKAXE) who clicks SAND gets trench.getSpade(), and clicking STONE gives back trench.getItem(). That is the same before and after, because DEFAULT_SPADE_BLOCKS contains SAND and not STONE. Now suppose the list is [SAND, "soul sand", clay]. Clicking SOUL_SAND with the pickaxe form today goes to the else branch and sets trench.getItem(). With the new lines matchMaterial("soul sand") resolves to SOUL_SAND, so the player gets the spade. Clicking DIRT with that list today gives the spade. With the new lines DIRT isn't listed, so the stack becomes trench.getItem().

A few comments have to change with this. The block comment above the auto-switch condition names grass, dirt, sand and gravel as the spade blocks. It should now say the set comes from the configured list with those four as the default. The class header says auto-switch swaps forms "by block type" and should mention the configurable list. The new helper gets a short javadoc explaining the matching rules and the fallback, in the same style as the one on isPickaxe.

Tests should pin down the following. With the key absent, each of GRASS, DIRT, SAND and GRAVEL counts as a spade block and STONE does not. With a non-empty list, only the listed materials count, and a default such as DIRT that is left out no longer counts. Names are matched regardless of case, spacing and surrounding whitespace. An unknown name like "not_a_block" is ignored and doesn't throw. An empty list behaves like a missing key. The existing sneak-toggle precedence for block clicks and the settings.auto-switch gate must stay untouched.

@@ -2,7 +2,9 @@
  * Reacts to clicks made while holding a trench item. Left-clicking air while sneaking toggles
  * trenching when allow-disable is set. Left-clicking a block toggles the same way; otherwise, with
  * auto-switch on, it swaps the held tool between the trench's spade and pickaxe forms by block
- * type. Every other action needs allow-upgrades. With it set, sneaking toggles autosell; otherwise
+ * type; the spade blocks come from the settings.spade-blocks list, or grass, dirt, sand and gravel
+ * when that list is missing or empty. Every other action needs allow-upgrades. With it set,
+ * sneaking toggles autosell; otherwise
  * it opens the same hopper upgrade menu that TrenchUpgradeCommand builds, and that class handles
  * clicks in it through the shared title. The per-player flags live in the UserData held in Core's
  * users map.
@@ -27,9 +29,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InteractListener implements Listener {
 
     private Core plugin;
+
+    /**
+     * Spade blocks used by auto-switch when settings.spade-blocks is missing or empty.
+     */
+    private static final List<Material> DEFAULT_SPADE_BLOCKS = Arrays.asList(Material.GRASS, Material.DIRT, Material.SAND, Material.GRAVEL);
 
     public InteractListener(Core plugin) {
         this.plugin = plugin;
@@ -101,12 +111,13 @@
             if (checkBlock.getType() == null) {
                 return;
             }
-            // On grass, dirt, sand or gravel, the held item becomes the spade only if it is
-            // currently a pickaxe type. On any other block the held stack is replaced by
-            // trench.getItem() unconditionally. Example: holding the pickaxe form and clicking
-            // sand gives the spade, and clicking stone then restores the item.
+            // On a spade block (settings.spade-blocks, defaulting to grass, dirt, sand and
+            // gravel), the held item becomes the spade only if it is currently a pickaxe type.
+            // On any other block the held stack is replaced by trench.getItem() unconditionally.
+            // Example: with the defaults, holding the pickaxe form and clicking sand gives the
+            // spade, and clicking stone then restores the item.
             if (plugin.getConfigFile().getConfig().getBoolean("settings.auto-switch")) {
-                if (checkBlock.getType() == Material.GRASS || checkBlock.getType() == Material.DIRT || checkBlock.getType() == Material.SAND || checkBlock.getType() == Material.GRAVEL) {
+                if (isSpadeBlock(checkBlock.getType())) {
                     if (isPickaxe(event.getPlayer().getItemInHand().getType())) {
                         event.getPlayer().setItemInHand(trench.getSpade());
                     }
@@ -145,4 +156,27 @@
     private boolean isPickaxe(Material m) {
         return m.toString().contains("PICKAXE");
     }
+
+    /**
+     * Decides whether auto-switch should hand out the spade for a clicked block. When
+     * settings.spade-blocks lists material names, only those count; each name is trimmed and
+     * resolved with Material.matchMaterial, so case and spaces do not matter and unknown names are
+     * ignored. When the list is missing or empty, DEFAULT_SPADE_BLOCKS is used.
+     */
+    private boolean isSpadeBlock(Material type) {
+        List<String> names = plugin.getConfigFile().getConfig().getStringList("settings.spade-blocks");
+        if (names == null || names.isEmpty()) {
+            return DEFAULT_SPADE_BLOCKS.contains(type);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Material listed = Material.matchMaterial(name.trim());
+            if (listed != null && listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
